A custom-quantity label job cannot be stopped once started: every remaining batch of five is sent, wasting label stock if the quantity was wrong. Let a start command with handle_type 4 abandon the batches not yet started, leaving the batch under way to finish.

The class comment sets out the contract: handle_type 0 connects, 3 closes, 2 prints a cached PrintInfo and 1 prints labels, with custom quantities split into batches of five that follow one another until remainingLabels is empty. None of those values means "stop after this batch". Closing is the nearest, but it acts on the printer rather than on the queue, and a batch on the printer should come out whole. Since the chain ends when remainingLabels is empty, emptying that list is the natural way to stop.

I handle the new value right after handType is read and return before ensurePrinterConnection. Stopping needs no printer, and going through that check could report a connection failure, or swap the connection, for a request that only touches the queue. I assign a fresh list instead of clearing the old one, because printer callbacks probably arrive on another thread and may be walking it at that moment. That thread still has to be checked; a callback that has just seen a non-empty list could find it empty a moment later and should then simply send nothing.

Take 12 labels with the first five under way, so seven are waiting. Today a command with handle_type 4 has no documented meaning and the seven follow as batches of five and two. With the change, sent is 12 - 7 = 5, labelList shrinks to those five and remainingLabels becomes empty. I shrink labelList because it probably supplies the progress total: a progress update still queued would otherwise read 12/12 although only five went out, and now reads 5/5. If the stop arrives during the last batch, nothing is waiting and both lists stay as they are.

The stop shows no message of its own; the current batch's end probably reports completion as usual. The two screens that start this service keep their present commands, since only the value 4 takes the new path. A test should pin the 12-label case, a stop with no job ever started, where remainingLabels may be null, and a stop with no printer saved, which must not raise a connection failure. The class comment needs the new value too, since it is where the commands are described.

@@ -4,8 +4,10 @@
  * connects, 3 closes, 2 prints a cached PrintInfo, and 1 prints cached ProductLabel data as one
  * batch job. Custom-quantity type-1 requests are first split into batches of five. The cash
  * manager turns each batch into printable labels, and when the printer reports the job ended, the
- * next batch starts until remainingLabels is empty. Printer callbacks arrive through
- * PrintStatusListener, and status and toast updates are posted to a main-looper handler.
+ * next batch starts until remainingLabels is empty. A handle_type of 4 drops the batches of such a
+ * job that have not been started yet, while the batch already under way still finishes. Printer
+ * callbacks arrive through PrintStatusListener, and status and toast updates are posted to a
+ * main-looper handler.
  */
 package com.cytatix.operator.biz.print.label;
 
@@ -305,6 +307,18 @@
         // Without extras the type is 0 (connect). bundle is dereferenced only in types 1 and 2,
         // and those types require extras to exist.
         int handType = intent.getExtras() != null ? bundle.getInt("handle_type", 0) : 0;
+        // Stopping a custom job only touches the queued labels, so it needs no printer connection.
+        if (handType == 4) {
+            if (remainingLabels != null && !remainingLabels.isEmpty()) {
+                // The total shrinks to the labels already taken, so a progress update that is
+                // still pending does not count the dropped ones as sent.
+                int sent = this.labelList.size() - remainingLabels.size();
+                this.labelList = new ArrayList<>(this.labelList.subList(0, sent));
+                // A new list is used because a printer callback may still be reading the old one.
+                remainingLabels = new ArrayList<>();
+            }
+            return;
+        }
         // Close requests also resolve a connection here, but a missing one is reported as a
         // failure only for types other than 3.
         if (!ensurePrinterConnection(handType)) {
